When the request for a new Twilio access token fails, the client simply keeps its old token and nothing tries again, so one network hiccup at the wrong moment can end with an expired token and dead chat. Starting up on the stored token has the same weakness, and a token fetched at startup is never saved for later fallback.

A failed token update should recover by itself within a few minutes, give up after a limited number of tries, and leave no work running after shutdown. A newer update request should supersede one still in progress. Existing callers must keep working unchanged.

Today updateToken makes exactly one call to getAccessToken inside a launched coroutine. If that call fails, it logs "Update token failed" and returns, leaving the stored token and the client as they are. That is a safe outcome for a single failure, but it is also the end of the matter: nothing in this function schedules another try. ClientListener calls wrapper.updateToken(), probably when the SDK warns about expiry, so a short loss of connectivity at that moment wastes the one chance until another signal arrives.

The create function has a related gap. When its own request fails, it logs that it is using the stored token and builds the client with that. The stored token may be old, yet create does nothing to replace it soon afterwards. In addition, a token that create fetches successfully goes only to createClientAsync and is not written to appSharedPreferenceHelper there. The value it falls back to later is therefore probably whatever the last successful updateToken saved, which can be much older than the last login.

I want to treat both as one concern: keeping the token of the live client fresh in spite of failed requests. The retry belongs in updateToken, because the listener already goes through it and create can reuse it. Putting a retry loop around the request in create would be the other obvious choice, but create is awaited by the login code, so waiting there would hold up login for as long as the network is bad. Falling back to the stored token at once and refreshing in the background keeps that path as quick as it is now.

An update will make at most six attempts. The first runs immediately, the delay before the second is 5000 milliseconds, and the delay doubles after each further failure. The waits are thus 5, 10, 20, 40 and 80 seconds, 155 seconds in total. I choose a bounded loop over an endless one because a permanently rejected request should not keep the device busy. Whether 155 seconds fits inside the warning period before expiry still has to be checked against the SDK, but it covers an ordinary connectivity gap.

Take a request that fails twice and then succeeds, ignoring the time the requests themselves need. Under the present code there is one request at second 0, a log line, and no further change. Under the new code the attempts run at seconds 0, 5 and 15, and the third one saves the token and passes it to the client. If every request fails, the attempts fall at seconds 0, 5, 15, 35, 75 and 155, after which the coroutine ends with the stored token and the client still untouched, just as a single failure leaves them today.

One attempt should cover the whole job: requesting the token, saving it, waiting for getChatClient and calling updateTokenAsync. At present only the request is wrapped in runCatching, so an exception from getChatClient or updateTokenAsync escapes the launched coroutine. Delivering the token to the client can fail for the same network reasons as requesting it, so it deserves the same retry. The cost is that a repeat after a failed delivery asks for another token, which is harmless. An update issued before create has finished still suspends in getChatClient, as it does now.

Since an update can now live for minutes, overlapping calls matter more than they did. I keep the running Job in a field and let a new updateToken call cancel it and start over. The alternative is to return the running Job, but then a call that arrives early in the 80 second wait would have to sit that wait out, although a fresh signal suggests the token is needed now. The function is marked as synchronized, because create may run on a different thread from the listener and two calls should not both believe they own the field. It keeps returning a Job, so its type does not change for callers.

Cancellation needs care, because catching Throwable also catches CancellationException. Inside the catch block I call ensureActive first, which rethrows if this coroutine itself has been cancelled. I prefer that to rethrowing every CancellationException, since a timeout inside the API call can surface as a subclass of it, and a timeout is exactly the kind of failure that should be retried.

In create, a successful request now also saves the token, with the same putTwilioToken call that updateToken uses, so the stored format is not affected. When the request fails, the existing log message and fallback remain, and once the client exists and has its listener, create starts updateToken. It does so before completing deferredClient. The refresh waits for the client anyway, and this order means that a shutdown suspended in getChatClient resumes only after the Job has been stored, so it can cancel it.

The shutdown function must stop a pending refresh. Otherwise the coroutine could wake from its delay, find the new empty deferred that shutdown puts in place, and wait there with a token that was requested for the previous client. The present code already allows this for a request in flight at shutdown, and long delays would make it far more likely. I cancel after the client has been obtained and just before client.shutdown(), so that the refresh is told to stop before its client goes away. The field is volatile because this read happens outside the synchronized function.

Tests should use a virtual clock and a replaced Main dispatcher, with a fake BaseRemoteApiService. They should pin down that two failures followed by a success lead to three requests and one saved token, that continuous failure stops at six requests and saves nothing, and that a second updateToken call during a delay triggers a request immediately while the first Job ends up cancelled. One more case should call shutdown during a delay and verify that no further request is made however far the clock advances.

For create, I would check that a successful request stores its token and starts no additional refresh, and that a failed one still completes the deferred with a client built from the stored token and then issues a background request. The second case relies on createClientAsync being replaceable in a test, which still has to be checked. Neither callers nor the listener need to change, since the signatures of create, getChatClient and shutdown stay as they are.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,6 +29,12 @@
      */
     private var deferredClient: CompletableDeferred<ConversationsClient> =
         CompletableDeferred<ConversationsClient>()
+
+    /**
+     * The latest token update, kept so that a newer update or a shutdown can cancel it.
+     */
+    @Volatile
+    private var tokenUpdateJob: Job? = null
 
     /**
      * Indicates that the client has been initialized
@@ -49,18 +58,27 @@
 
             //Attempt to retrieve an access token
             val tokenResult = runCatching { getAccessToken() }
-            // On failure the stored token is used instead, so the deferred still completes.
-            if (!tokenResult.isSuccess) Timber.d("Access token request failed, using stored token")
+            val freshToken = tokenResult.getOrNull()
+            if (freshToken != null) {
+                //Save the token, so a later failed request falls back to a recent one
+                appSharedPreferenceHelper.putTwilioToken(freshToken)
+            } else {
+                // On failure the stored token is used instead, so the deferred still completes.
+                Timber.d("Access token request failed, using stored token")
+            }
 
             //Create the client
             val client = createClientAsync(
                 applicationContext,
-                tokenResult.getOrNull() ?: appSharedPreferenceHelper.getTwilioToken().orEmpty(),
+                freshToken ?: appSharedPreferenceHelper.getTwilioToken().orEmpty(),
                 properties
             )
             // The listener is attached before the deferred completes, so awaiting callers get a
             // client that already refreshes its token.
             client.addListener(ClientListener(this))
+            // The stored token may be old, so it is replaced in the background. This starts before
+            // the deferred completes, so a shutdown waiting for the client can cancel it.
+            if (freshToken == null) updateToken()
             //Complete the deferred object with the current client
             deferredClient.complete(client)
 
@@ -73,25 +91,49 @@
     }
 
     /**
-     * Update the token of the current client instance
+     * Update the token of the current client instance. Failed attempts are repeated with growing
+     * delays, and a new call replaces an update that is still running.
      */
-    fun updateToken() = coroutineScope.launch {
-        val result = runCatching { getAccessToken() }
-        // On failure, the stored token and the client are both left unchanged.
-        if (!result.isSuccess) {
-            Timber.d("Update token failed")
-            return@launch
+    @Synchronized
+    fun updateToken(): Job {
+        // The new call starts at once instead of waiting out the retry delay of the older one.
+        tokenUpdateJob?.cancel()
+        val job = coroutineScope.launch {
+            var retryDelay = FIRST_TOKEN_RETRY_DELAY_MS
+            for (attempt in 1..MAX_TOKEN_UPDATE_ATTEMPTS) {
+                try {
+                    refreshToken()
+                    return@launch
+                } catch (t: Throwable) {
+                    // A cancelled update has to stop here instead of trying again.
+                    ensureActive()
+                    Timber.d("Update token failed")
+                    Timber.e(t)
+                }
+                if (attempt < MAX_TOKEN_UPDATE_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
         }
+        tokenUpdateJob = job
+        return job
+    }
+
+    /**
+     * A single update attempt. If the request fails, the stored token and the client are both left
+     * unchanged.
+     */
+    private suspend fun refreshToken() {
+        val token = getAccessToken()
 
         //Save the token in case we need to restart the client
-        val token = result.getOrDefault("")
         appSharedPreferenceHelper.putTwilioToken(token)
 
         //Update the current clients token
-        val client = getChatClient()
         // getChatClient suspends until create completes, so an update issued earlier waits for the
         // client.
-        updateTokenAsync(client, token)
+        updateTokenAsync(getChatClient(), token)
     }
 
     private suspend fun getAccessToken() =
@@ -115,8 +157,18 @@
     suspend fun shutdown() {
         // Suspends until a client exists if create has not finished.
         val client = getChatClient()
+        // A pending update belongs to this client and must not wait for the next one.
+        tokenUpdateJob?.cancel()
         client.shutdown()
         // Replaced after shutdown, so later callers wait for the next create call.
         deferredClient = CompletableDeferred()
     }
+
+    private companion object {
+        // Attempts made by one updateToken call before it gives up.
+        const val MAX_TOKEN_UPDATE_ATTEMPTS = 6
+
+        // Delay before the second attempt, doubled after each further failure.
+        const val FIRST_TOKEN_RETRY_DELAY_MS = 5_000L
+    }
 }
